Hilt tests can only replace whole modules, and `ApiModule` binds the API clients of every Retrofit in one place. A test that wants to fake only the payment clients therefore has to supply every other client as well. We want the clients of each `@Named` Retrofit to be replaceable on their own, while the clients of the unqualified Retrofit stay in `ApiModule`. Production injection must not change: same types, qualifiers and singleton scope. A test that already replaces `ApiModule` will then replace only the unqualified clients, and this difference is intended.

`ApiModule` is a single Hilt module installed in `SingletonComponent`, and it binds clients that come from different Retrofit instances. `provideCalendarApi` takes the unqualified Retrofit, whereas `provideAuthApi`, `provideCreditCardApi`, `provideImageUploadApi`, `provideLocationBncApi`, `providePaymentApi` and `provideSentinelApi` each take a `@Named` one. In production this mix does no harm, because Dagger resolves each binding by type and qualifier, and it does not matter which module a provider sits in.

The mix does matter in tests. Hilt swaps bindings by module, through `@TestInstallIn(replaces = ...)` or `@UninstallModules`, and neither mechanism can remove a single `@Provides` method. With everything in `ApiModule`, the smallest thing a test can take out is the whole set of API clients. Faking one backend therefore means providing all the others again, and that list has to follow every client added to the module later.

The natural boundary is already present in the qualifiers. Interfaces created from the same Retrofit share its base URL and client settings, so a test that wants to fake a backend almost always wants to fake exactly the clients of one Retrofit. That gives five qualified groups: "AuthApi", "Payment_Api_Retrofit", "IMAGE_UPLOAD_API", "LOCATION_API" and "SENTINEL_API". The payment group has two clients, `CreditCardApi` and `MarketplacePaymentApi`, and each of the others has one. I give each group its own module and leave the unqualified clients in `ApiModule`.

One module per API interface would allow even finer replacement, but I don't think it pays off. It would produce a large number of one-method classes for clients that all use the default Retrofit. It would also separate `CreditCardApi` from `MarketplacePaymentApi`, although their present comments stress that they share one instance. A single second module for all the qualified clients goes too far the other way, since a test that fakes payments would again have to provide authentication and image upload.

I also consider keeping `ApiModule` as an umbrella that pulls in the new modules through `@Module(includes = ...)`. That would let an existing test replace `ApiModule` and still remove everything. However, it defeats the purpose: if a test uninstalls only the payment module, `ApiModule` still includes it, so the real bindings stay in the graph and collide with the fakes. The new modules therefore have to be installed independently, each with its own `@InstallIn(SingletonComponent::class)`.

Take a test that replaces `ApiModule` with a module that provides only a fake `CreditCardApi` and a fake `MarketplacePaymentApi`. Under the present code, the binding for `AuthApi` disappears together with the payment ones, so any class in the test graph that injects `AuthApi` makes Dagger report a missing binding at build time. After the split, the same test names `PaymentApiModule` in `replaces`. Only the two payment bindings go away, and `AuthApi` is still created from the "AuthApi" Retrofit.

The opposite case is a test that replaces `ApiModule` today and provides fakes for all clients, including `AuthApi`. At present that builds. After the split, `AuthApiModule` is still installed, so `AuthApi` has two bindings and Dagger reports a duplicate. The test then has to list the new modules in `replaces` as well. I accept this because the failure happens at build time and names the type involved, but any such tests still have to be checked for. The quieter variant is a replacement that leaves out the qualified clients because nothing needs them. It keeps building, and those clients simply become available again.

Nothing should change in production. An injection of `CreditCardApi` resolves today to `retrofit.create(CreditCardApi::class.java)` on the Retrofit named "Payment_Api_Retrofit", scoped with `@Singleton`. Afterwards it resolves to the same expression with the same qualifier and the same scope, only from a different module class. I keep the qualifier strings exactly as they are, because they have to match the providers of those Retrofit instances, which are probably defined in another module of the same package.

`ApiModule` itself has to stay a plain class with a no-argument constructor. The application's Hilt component creates it with `new ApiModule()`, and the Dagger factories for `provideRawResponseApi` and `provideServiceMasterApi` take an `ApiModule` together with a `Provider<Retrofit>`. Both of those clients use the unqualified Retrofit, so they remain where they are. Turning the module into an `object` would be a tempting tidy-up for something that holds no state, but it would break that constructor call, so I leave it alone.

The new modules follow the same form: plain classes, `@Module @InstallIn(SingletonComponent::class)` on one line, and `internal` provider methods. I also keep the provider method names. Dagger does not use them to choose a binding, but keeping them makes each provider easy to find after the move. Because these are new top-level classes in `com.pelravel.armutha.di.modules`, I still have to check that no class there already uses one of the names.

I keep all the modules in the same file. The whole mapping from Retrofit to client can then be read in one place, and the imports already cover everything the new classes need, including `Named`, `InstallIn` and `SentinelApi`. Moving them into separate files would be possible later without affecting any binding, but it would scatter a mapping that is easier to review together.

Several comments have to follow the move. The one on `provideLocationBncApi` refers to `LocationApi` "just above", which is no longer true once the provider has its own module, so it should name `ApiModule` instead. The comment on `providePaymentApi` sends the reader to the credit-card provider, which now sits directly before it. The comment on `provideCalendarApi` speaks of "the other unqualified clients in this module", and after the split that is simply every other client there. The header and the comment on `ApiModule` should state the grouping rule, so that the next qualified client goes into the right module.

The most useful test is a Hilt test that replaces only `PaymentApiModule` with fakes for `CreditCardApi` and `MarketplacePaymentApi`, and injects those two along with `AuthApi` and `CalendarApi`. It should assert that the payment fields hold the fakes. That the test builds at all shows that the other two bindings survived the replacement. Under the present structure, no module exists that would make such a test possible.

A second test can use the unmodified graph and inject every moved type twice, checking that both injections return the same instance. That pins down the `@Singleton` scope, which is a property that could be lost silently if an annotation were dropped during the move. A wrong or missing binding needs no separate runtime test, because Dagger rejects it when the component is built. A dropped qualifier is different: the client would quietly use the default Retrofit, so I compare each `@Named` string carefully when moving the providers.

@@ -5,6 +5,10 @@
  * become HTTP calls against that instance's base URL and client. Every provider is @Singleton in
  * SingletonComponent, so each client is built once and shared. Interfaces made from the same
  * Retrofit share its configuration, so changing that Retrofit changes all of them.
+ *
+ * The providers are grouped into one module per Retrofit binding. ApiModule holds the clients of
+ * the unqualified Retrofit, and each @Named Retrofit has a module of its own. Hilt replaces whole
+ * modules in tests, so a test can fake the clients of one Retrofit and keep all the others.
  */
 package com.pelravel.armutha.di.modules
 
@@ -47,11 +51,151 @@
 import retrofit2.Retrofit
 
 /**
+ * Binds the clients of the unqualified Retrofit. A client that needs a @Named Retrofit belongs in
+ * the module for that qualifier, further down in this file.
+ *
  * Holds no state. Hilt calls each provider the first time its API type is requested and then
  * reuses the cached result.
  */
 @Module @InstallIn(SingletonComponent::class)
 class ApiModule {
+
+    /**
+     * Unqualified, so it resolves to the default Retrofit binding, which it shares with every
+     * other client in this module.
+     */
+    @Provides @Singleton
+    internal fun provideCalendarApi(
+        retrofit: Retrofit): CalendarApi
+            = retrofit.create(CalendarApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideConfigApi(
+        retrofit: Retrofit): ConfigApi
+            = retrofit.create(ConfigApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideDeviceApi(
+        retrofit: Retrofit): DeviceApi
+            = retrofit.create(DeviceApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideGeoCodingApi(
+        retrofit: Retrofit): GeoCodingApi
+            = retrofit.create(GeoCodingApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideGlobalConfigurationApi(
+        retrofit: Retrofit): GlobalConfigurationApi
+            = retrofit.create(GlobalConfigurationApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideIterableApi(
+        retrofit: Retrofit): IterableApi
+            = retrofit.create(IterableApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideJobApi(
+        retrofit: Retrofit): JobApi
+            = retrofit.create(JobApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideJobDealApi(
+        retrofit: Retrofit): JobDealApi
+            = retrofit.create(JobDealApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideJobSegmentApi(
+        retrofit: Retrofit): JobSegmentApi
+            = retrofit.create(JobSegmentApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideLocaleResourcesApi(
+        retrofit: Retrofit): LocaleResourcesApi
+            = retrofit.create(LocaleResourcesApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideLocationApi(
+        retrofit: Retrofit): LocationApi
+            = retrofit.create(LocationApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideLoggerApi(
+        retrofit: Retrofit): LoggerApi
+            = retrofit.create(LoggerApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideNotificationApi(
+        retrofit: Retrofit): NotificationApi
+            = retrofit.create(NotificationApi::class.java)
+
+    /**
+     * Dagger keys bindings by return type and qualifier, so this method's name has no effect on
+     * what gets injected for OldJobsMessageApi.
+     */
+    @Provides @Singleton
+    internal fun provideOldJobMessageApi(
+        retrofit: Retrofit): OldJobsMessageApi
+            = retrofit.create(OldJobsMessageApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideProTeamApi(
+        retrofit: Retrofit): ProTeamApi
+            = retrofit.create(ProTeamApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideProfileApi(
+        retrofit: Retrofit): ProfileApi
+            = retrofit.create(ProfileApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideQuotesApi(
+        retrofit: Retrofit): QuotesApi
+            = retrofit.create(QuotesApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideRatingsApi(
+        retrofit: Retrofit): RatingsApi
+            = retrofit.create(RatingsApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideRawResponseApi(
+        retrofit: Retrofit): RawResponseApi
+            = retrofit.create(RawResponseApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideReviewsApi(
+        retrofit: Retrofit): ReviewsApi
+            = retrofit.create(ReviewsApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideServiceMasterApi(
+        retrofit: Retrofit): ServiceMasterApi
+            = retrofit.create(ServiceMasterApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideServiceQuestionApi(
+        retrofit: Retrofit): ServiceQuestionApi
+            = retrofit.create(ServiceQuestionApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideTermsConditionsApi(
+        retrofit: Retrofit): TermsConditionsApi
+            = retrofit.create(TermsConditionsApi::class.java)
+
+    @Provides @Singleton
+    internal fun provideUsersApi(
+        retrofit: Retrofit): UsersApi
+            = retrofit.create(UsersApi::class.java)
+
+}
+
+/**
+ * Binds the client of the "AuthApi" Retrofit. Replacing this module in a test fakes the
+ * authentication calls and leaves every other client bound as usual.
+ */
+@Module @InstallIn(SingletonComponent::class)
+class AuthApiModule {
 
     /**
      * Uses the Retrofit qualified "AuthApi". The qualifier string must match its provider exactly,
@@ -63,19 +207,14 @@
         @Named("AuthApi") retrofit: Retrofit): AuthApi
             = retrofit.create(AuthApi::class.java)
 
-    /**
-     * Unqualified, so it resolves to the default Retrofit binding, which it shares with the other
-     * unqualified clients in this module.
-     */
-    @Provides @Singleton
-    internal fun provideCalendarApi(
-        retrofit: Retrofit): CalendarApi
-            = retrofit.create(CalendarApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideConfigApi(
-        retrofit: Retrofit): ConfigApi
-            = retrofit.create(ConfigApi::class.java)
+}
+
+/**
+ * Binds both clients of the "Payment_Api_Retrofit" Retrofit. They stay together because a test
+ * that fakes the payment backend has to fake both of them.
+ */
+@Module @InstallIn(SingletonComponent::class)
+class PaymentApiModule {
 
     /**
      * CreditCardApi and MarketplacePaymentApi both come from the "Payment_Api_Retrofit" instance,
@@ -87,19 +226,17 @@
             = retrofit.create(CreditCardApi::class.java)
 
     @Provides @Singleton
-    internal fun provideDeviceApi(
-        retrofit: Retrofit): DeviceApi
-            = retrofit.create(DeviceApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideGeoCodingApi(
-        retrofit: Retrofit): GeoCodingApi
-            = retrofit.create(GeoCodingApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideGlobalConfigurationApi(
-        retrofit: Retrofit): GlobalConfigurationApi
-            = retrofit.create(GlobalConfigurationApi::class.java)
+    internal fun providePaymentApi(
+        @Named("Payment_Api_Retrofit") retrofit: Retrofit): MarketplacePaymentApi
+            = retrofit.create(MarketplacePaymentApi::class.java)
+
+}
+
+/**
+ * Binds the client of the "IMAGE_UPLOAD_API" Retrofit.
+ */
+@Module @InstallIn(SingletonComponent::class)
+class ImageUploadApiModule {
 
     /**
      * Qualified with "IMAGE_UPLOAD_API". Dropping the qualifier would move this interface onto the
@@ -110,38 +247,16 @@
         @Named("IMAGE_UPLOAD_API") retrofit: Retrofit): ImageUploadApi
             = retrofit.create(ImageUploadApi::class.java)
 
-    @Provides @Singleton
-    internal fun provideIterableApi(
-        retrofit: Retrofit): IterableApi
-            = retrofit.create(IterableApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideJobApi(
-        retrofit: Retrofit): JobApi
-            = retrofit.create(JobApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideJobDealApi(
-        retrofit: Retrofit): JobDealApi
-            = retrofit.create(JobDealApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideJobSegmentApi(
-        retrofit: Retrofit): JobSegmentApi
-            = retrofit.create(JobSegmentApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideLocaleResourcesApi(
-        retrofit: Retrofit): LocaleResourcesApi
-            = retrofit.create(LocaleResourcesApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideLocationApi(
-        retrofit: Retrofit): LocationApi
-            = retrofit.create(LocationApi::class.java)
-
-    /**
-     * LocationBncApi uses the "LOCATION_API" Retrofit, while LocationApi just above uses the
+}
+
+/**
+ * Binds the client of the "LOCATION_API" Retrofit.
+ */
+@Module @InstallIn(SingletonComponent::class)
+class LocationBncApiModule {
+
+    /**
+     * LocationBncApi uses the "LOCATION_API" Retrofit, while LocationApi in ApiModule uses the
      * default one, so the two location interfaces are tied to different Retrofit instances.
      */
     @Provides @Singleton
@@ -149,62 +264,13 @@
         @Named("LOCATION_API") retrofit: Retrofit): LocationBncApi
             = retrofit.create(LocationBncApi::class.java)
 
-    @Provides @Singleton
-    internal fun provideLoggerApi(
-        retrofit: Retrofit): LoggerApi
-            = retrofit.create(LoggerApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideNotificationApi(
-        retrofit: Retrofit): NotificationApi
-            = retrofit.create(NotificationApi::class.java)
-
-    /**
-     * Dagger keys bindings by return type and qualifier, so this method's name has no effect on
-     * what gets injected for OldJobsMessageApi.
-     */
-    @Provides @Singleton
-    internal fun provideOldJobMessageApi(
-        retrofit: Retrofit): OldJobsMessageApi
-            = retrofit.create(OldJobsMessageApi::class.java)
-
-    /**
-     * This is the second consumer of "Payment_Api_Retrofit"; see the credit-card provider.
-     */
-    @Provides @Singleton
-    internal fun providePaymentApi(
-        @Named("Payment_Api_Retrofit") retrofit: Retrofit): MarketplacePaymentApi
-            = retrofit.create(MarketplacePaymentApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideProTeamApi(
-        retrofit: Retrofit): ProTeamApi
-            = retrofit.create(ProTeamApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideProfileApi(
-        retrofit: Retrofit): ProfileApi
-            = retrofit.create(ProfileApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideQuotesApi(
-        retrofit: Retrofit): QuotesApi
-            = retrofit.create(QuotesApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideRatingsApi(
-        retrofit: Retrofit): RatingsApi
-            = retrofit.create(RatingsApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideRawResponseApi(
-        retrofit: Retrofit): RawResponseApi
-            = retrofit.create(RawResponseApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideReviewsApi(
-        retrofit: Retrofit): ReviewsApi
-            = retrofit.create(ReviewsApi::class.java)
+}
+
+/**
+ * Binds the client of the "SENTINEL_API" Retrofit.
+ */
+@Module @InstallIn(SingletonComponent::class)
+class SentinelApiModule {
 
     /**
      * SentinelApi comes from a separate client package but is still created here from the
@@ -215,24 +281,4 @@
         @Named("SENTINEL_API") retrofit: Retrofit): SentinelApi
             = retrofit.create(SentinelApi::class.java)
 
-    @Provides @Singleton
-    internal fun provideServiceMasterApi(
-        retrofit: Retrofit): ServiceMasterApi
-            = retrofit.create(ServiceMasterApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideServiceQuestionApi(
-        retrofit: Retrofit): ServiceQuestionApi
-            = retrofit.create(ServiceQuestionApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideTermsConditionsApi(
-        retrofit: Retrofit): TermsConditionsApi
-            = retrofit.create(TermsConditionsApi::class.java)
-
-    @Provides @Singleton
-    internal fun provideUsersApi(
-        retrofit: Retrofit): UsersApi
-            = retrofit.create(UsersApi::class.java)
-
-}
+}
